The directions picker can show a route that no longer matches what is on screen. If an endpoint is retyped or picked again while a route is being calculated, the older route still arrives and is shown. Swapping the endpoints or changing the avoid-stairs option requests nothing, so the user has to pick a location again. Please make routes follow the picker: a request for outdated endpoints or options must never produce a route or an error message, and a swap or an actual option change must request a new route when both endpoints are resolved. A field reporting its unchanged text must not discard a resolved location.

The picker holds two endpoints, `fromLocation` and `toLocation`, each a text plus an optional point. A route is requested from exactly one place today, the end of `applyLocation`, so only a pick can start one. Every other action that changes the meaning of the route leaves the route side alone. That covers typing, swapping and `onCheckedChanged`.

The first problem is the request in flight. `fetchRoute` receives its endpoints as parameters, subscribes and hands the subscription to `addDisposable`, but it keeps no reference of its own. When the route arrives, `ShowRoute` is posted with the endpoints captured at the start. Nothing compares them with the current ones, and nothing can stop the request once the user has moved on.

Here is a concrete case. The from endpoint is resolved to "Lobby" and the user picks "Room 12" as the destination, which starts a request. Before it finishes, the user types "Caf" into the to field. Under the present lines `toLocation` becomes text "Caf" with a null point, yet the finished request still posts `ShowRoute` from "Lobby" to "Room 12". With the new behaviour, typing "Caf" disposes that request, so neither its route nor its error message appears.

The second problem is the missing request. With "Lobby" and "Room 12" both resolved, `swapLocations` exchanges the endpoints and their texts, then only searches again for the selected field. Changing `avoidStairs` from false to true stores the flag and stops there, and the comment above it says so. In both cases the picker already holds everything a route needs, but the user must pick a location again to get one. After the change, the swap requests "Room 12" to "Lobby", and the switch requests the same pair with stairs avoided.

For the cancellation I follow the pattern the class already has for searches. `searchDisposable` exists so that a newer query supersedes an older one, and a `routeDisposable` can do the same for routes. An alternative is to let every request finish and compare its endpoints with the current ones in the callback. That needs the check in both the success and the error branch, and it keeps useless work running, so disposing is the simpler choice.

Disposal has to happen wherever an endpoint changes, and today those assignments are spread over `applyLocation`, `onFromTextChanged` and `onToTextChanged`. Adding a dispose call to each would work until somebody adds another assignment and forgets it. I therefore route every single-endpoint change through one `setEndpoint` function, which drops the pending route, stores the endpoint and updates the matching text. The mirrored from and to handlers then become thin calls that name their `RouteField`, and the public function names stay as they are.

There is one trap in cancelling on text changes. When a pick writes "Room 12" into the state, the screen probably writes that text into the input field, and a text listener may report it back through `onToTextChanged`. Under the present lines such a report already replaces the resolved endpoint with one whose point is null, although the route requested by the pick survives. If I cancelled on every report, the pick could cancel its own route.

So a report that equals the text of an endpoint with a point does not count as typing. For "Room 12" reported against a resolved "Room 12", the present lines clear the point, while the new lines keep both the point and the running request. The search still runs in that case, because it runs today and the list should not change as a side effect. If the same text has no point, nothing is lost by storing it again, so only resolved endpoints need the exception.

The avoid-stairs switch needs similar care. A checkbox can report its value while it is merely being bound to the state, and that must not restart a route. I compare `checked` with `state.avoidStairs` before the update and request a route only when they differ. The request itself reads the flag from the state, so it must run after `applyUpdate`. That relies on `updateState` taking effect immediately, which the class probably assumes already, since it applies several updates in a row.

`fetchRoute` itself becomes the single entry point for picks, swaps and option changes. It first drops whatever is running, even if no new request follows. This matters for a swap, which exchanges both endpoints at once and so does not go through `setEndpoint`. It then reads the two points into local values, so the null check smart-casts them, and `ShowRoute` carries the same pair that was sent. When either point is missing, it returns without posting the loading message.

A pick while no field is selected keeps its current meaning: it changes neither endpoint, but still requests a route from the points already held. The only difference is that this request replaces a running one instead of joining it. Swapping twice in quick succession likewise leaves only the last request alive, so at most one `ShowRoute` follows.

Two limits remain. A dropped request leaves its loading snackbar to disappear in its own way, because I only work with the events this class already posts. Also, a source that fails after disposal may hand its error to the global RxJava error handler, depending on how `getRoute` is built. The use case should be checked for that, although any disposal of this subscription when the view model is cleared probably carries the same risk today.

An endpoint filled from the user's position keeps the point captured when it was picked, also when a swap or an option change sends it again. Refreshing it would mean tracking which endpoint stands for the live position, and that is a separate decision. The constructor and `DirectionsPickerViewModelFactory` are untouched, so the fragment that calls `create` with a `DirectionsInitData` compiles as before. The comments in the file header and above `onCheckedChanged` describe the old rules, so they have to change too.

Tests should use a route source that the test completes by hand. One should start a route, change either text, complete the source and expect no `ShowRoute`; a twin should fail the source and expect no error snackbar. Others should cover a swap with both points, a swap with one point missing, a real flag change, and a repeated flag value that starts nothing. The last one should report a picked name back unchanged and check that the route still arrives and that a following swap still requests the reverse route.

@@ -1,8 +1,10 @@
 /*
  * Drives a route picker with a from field and a to field. Typing in a field clears that endpoint's
  * point and runs a location search, and the results become the bottom list state. Picking a search
- * result or the current position fills whichever field is selected, then requests a route once
- * both endpoints have points. Field texts, avoidStairs and the bottom list go through updateState.
+ * result or the current position fills whichever field is selected. A route is requested by such a
+ * pick, by swapping the endpoints and by changing avoidStairs, provided both endpoints have points.
+ * A request still running is dropped as soon as the endpoints or the option it was made for change.
+ * Field texts, avoidStairs and the bottom list go through updateState.
  * Loading notices, route errors and finished routes are posted as one-off events on viewState.
  */
 package com.dravono.apps.maps.route
@@ -63,6 +65,10 @@
     // The search in flight, so a newer query or a reset supersedes it.
     private var searchDisposable: Disposable? = null
 
+    // The route request in flight. It belongs to the endpoints and the avoidStairs value it was
+    // started with, so it is disposed when any of them changes.
+    private var routeDisposable: Disposable? = null
+
     // Looked up once at construction. If it is missing, null is passed as the search bounds.
     private var venue: MPVenue? = quadaRixRepository.getVenueById(
         initData.venueId
@@ -81,6 +87,56 @@
     // copy.
     private fun applyUpdate(newState: (DirectionsPickerState) -> DirectionsPickerState) {
         updateState(newState(state))
+    }
+
+    private fun endpointOf(field: RouteField): LocationAndText = when (field) {
+        RouteField.TO_FIELD -> toLocation
+        RouteField.FROM_FIELD -> fromLocation
+    }
+
+    // Typing and picking both change an endpoint through here, so the stored endpoint and the text
+    // in the state always change together. A route still being calculated was asked for with the
+    // old endpoint, so it is dropped first.
+    private fun setEndpoint(field: RouteField, endpoint: LocationAndText) {
+        dropPendingRoute()
+        when (field) {
+            RouteField.TO_FIELD -> {
+                toLocation = endpoint
+                applyUpdate { it.copy(toText = endpoint.text) }
+            }
+            RouteField.FROM_FIELD -> {
+                fromLocation = endpoint
+                applyUpdate { it.copy(fromText = endpoint.text) }
+            }
+        }
+    }
+
+    // Dropping the point means a later pick in the other field cannot build a route from text
+    // that was typed but never resolved. Text equal to what a resolved endpoint already holds does
+    // not count as typing, because a text field may report a picked name that was just written
+    // into it. The point and the route request survive that, and only the search runs again.
+    private fun changeText(field: RouteField, text: String) {
+        val endpoint = endpointOf(field)
+        val isSameResolvedText = endpoint.location != null && endpoint.text == text
+        if (!isSameResolvedText) {
+            setEndpoint(field, LocationAndText(text = text, null))
+        }
+        searchPlaces(text)
+    }
+
+    // Selecting the field that is already selected does not run the search again.
+    private fun selectField(field: RouteField) {
+        if (selectedField != field) {
+            selectedField = field
+            searchPlaces(endpointOf(field).text)
+        }
+    }
+
+    // After this, the dropped request posts neither its route nor its error message. Does nothing
+    // when no request is running.
+    private fun dropPendingRoute() {
+        routeDisposable?.dispose()
+        routeDisposable = null
     }
 
     // The from endpoint starts empty. The to endpoint is filled from the destination id, or stays
@@ -134,9 +190,14 @@
         }
     }
 
-    // Does nothing unless both endpoints have points. Otherwise it posts the loading snackbar
-    // before the request starts.
-    private fun fetchRoute(fromLocation: PointWithName?, toLocation: PointWithName?) {
+    // At most one route request runs at a time: whatever is in flight is dropped first, even when
+    // no new request follows. A new one is made only if both endpoints have points, and the
+    // loading snackbar is posted before it starts.
+    private fun fetchRoute() {
+        dropPendingRoute()
+        // Read once, so that ShowRoute carries the same endpoints the request was made with.
+        val fromLocation = this.fromLocation.location
+        val toLocation = this.toLocation.location
         if (fromLocation != null && toLocation != null) { // validate both are not null
             mutableState.post(DirectionsPickerEvent.ShowSnackBar(MapStrings.routeLoadingMessage))
             // avoidStairs is read from the state at call time. A RouteException with code 3006 or
@@ -170,7 +231,7 @@
                             )
                         )
                     }
-                )
+                ).also { routeDisposable = it }
             )
         }
     }
@@ -178,27 +239,20 @@
     // The route is requested even when no field is selected, using whatever points both endpoints
     // already hold.
     private fun applyLocation(newLocationWithText: LocationAndText) {
-        when (selectedField) {
-            RouteField.TO_FIELD -> {
-                toLocation = newLocationWithText
-                applyUpdate { it.copy(toText = newLocationWithText.text) }
-            }
-            RouteField.FROM_FIELD -> {
-                fromLocation = newLocationWithText
-                applyUpdate { it.copy(fromText = newLocationWithText.text) }
-            }
-            null -> Unit
-        }
-        fetchRoute(
-            fromLocation.location,
-            toLocation.location
-        )
-    }
-
-    // Only stores the flag. The route is not requested again until the next location pick.
+        selectedField?.let { setEndpoint(it, newLocationWithText) }
+        fetchRoute()
+    }
+
+    // Stores the flag and requests the route again with it. A report of the value already stored,
+    // such as a checkbox being bound to the state, does not restart the route.
     fun onCheckedChanged(checked: Boolean) {
+        val hasChanged = checked != state.avoidStairs
         applyUpdate {
             it.copy(avoidStairs = checked)
+        }
+        // fetchRoute reads the flag from the state, so it has to run after the update.
+        if (hasChanged) {
+            fetchRoute()
         }
     }
 
@@ -213,27 +267,18 @@
             )
         }
         // Searches again with the text that has moved into the selected field.
-        when (selectedField) {
-            RouteField.TO_FIELD -> searchPlaces(toLocation.text)
-            RouteField.FROM_FIELD -> searchPlaces(fromLocation.text)
-            null -> Unit
-        }
+        selectedField?.let { searchPlaces(endpointOf(it).text) }
+        // The way back can differ from the way there, so the reversed route is requested anew. If
+        // an endpoint is unresolved, this only drops a request made for the old direction.
+        fetchRoute()
     }
 
     fun onFromTextChanged(fromText: String) {
-        // Dropping the point means a later pick in the other field cannot build a route from text
-        // that was typed but never resolved.
-        fromLocation = LocationAndText(text = fromText, null)
-        applyUpdate { it.copy(fromText = fromText) }
-        searchPlaces(fromText)
+        changeText(RouteField.FROM_FIELD, fromText)
     }
 
     fun selectFromField() {
-        // Selecting the field that is already selected does not run the search again.
-        if (selectedField != RouteField.FROM_FIELD) {
-            selectedField = RouteField.FROM_FIELD
-            searchPlaces(fromLocation.text)
-        }
+        selectField(RouteField.FROM_FIELD)
     }
 
     // Fills the selected field, whichever it is. An unknown id is ignored.
@@ -268,17 +313,11 @@
     }
 
     fun onToTextChanged(toText: String) {
-        // Mirrors onFromTextChanged for the to endpoint.
-        toLocation = LocationAndText(text = toText, null)
-        applyUpdate { it.copy(toText = toText) }
-        searchPlaces(toText)
+        changeText(RouteField.TO_FIELD, toText)
     }
 
     fun selectToField() {
-        if (selectedField != RouteField.TO_FIELD) {
-            selectedField = RouteField.TO_FIELD
-            searchPlaces(toLocation.text)
-        }
+        selectField(RouteField.TO_FIELD)
     }
 }
 
